The layout request task gives a parent view that is still 0x0 only one second chance for the whole life of the instance, although the same instance is run again and again. If the parent later collapses to 0x0, or is replaced by another view that is not measured yet, the task goes straight on and requests layout against an empty parent. Each such spell at 0x0, and each new parent, should get one deferred retry of its own before the task settles for 0x0. A parent that simply stays at 0x0 must still not cause endless reposting.

The task is written to be run many times: the header says its fields persist across runs of the same instance and that it reads the proxy's current parent view each time. The retry does not fit that. `postPending` is set to true when a 0x0 parent makes the task repost itself, and its own comment says it is never cleared. What reads like a state of the current wait is really a record that the instance has used up its only retry.

The cost shows in the condition `width == 0 && height == 0 && !this.postPending`. Once the flag is true, the branch can never be taken again, whatever happens to the parent in between. A later run at 0x0 falls through to the size comparison and, as the field comment says, goes on to request layout. With the size-lost fix setting on, it also pushes the 0x0 size to the proxy if the last size seen was something else. A passing zero size, exactly what the retry is meant to absorb, is then treated as real.

Take one instance and one parent view, with the setting on. The first run finds 0x0, sets the flag and posts. The retry finds 200x300, which differs from the initial 0x0, so the size is pushed. Later a run finds the same view at 0x0 for a moment. Today `postPending` is still true, so 0x0 is compared with 200x300, found different, and pushed. Under the new lines the 200x300 run has cleared the record, so the 0x0 run posts a retry and returns before the comparison. If the retry sees 200x300 again, the comparison finds nothing changed and no update is pushed at all.

The second example is a replaced parent. View A is found at 0x0 and gets the retry; before that retry runs, the proxy's parent becomes view B, also 0x0. Today the run that was posted on A reads B, sees the flag set and carries on with B at 0x0, although B never had a retry. With the change the task remembers which view the retry went to, notices that B is a different one, and posts once on B. If B is still 0x0 on that next run, the view matches the record and the task goes ahead, as it does now.

The simplest idea would be to clear `postPending` at the start of every retry, but that breaks the guarantee that matters most. A parent that stays at 0x0 would then post, clear, post again and never stop, and the layout request would never be made. Clearing only when a nonzero size is seen keeps the loop closed: on an unchanged parent that never gets a size, the record stays and the second run proceeds. Tracking the view alone would not be enough either, since the collapse in the first example happens on the same view.

I keep a reference to the parent next to the flag instead of replacing the flag. `postPending` is public, so other code may read or set it, and its name and type should stay. If something sets it to true without a recorded view, I treat the retry as spent, which is what the present condition does with it. The reference is weak, because a replaced view should not stay alive merely because this task once posted on it. Should it be collected, `get()` returns null, which differs from any current parent, and that is the right answer for a new view.

The definition of an unmeasured parent stays as it is: both dimensions must be zero. A parent of 200x0 counts as having a size today and still does; it now also clears the record. Changing that would be a separate decision, since a strip with one zero side may be deliberate. The existing comment promises a retry after the next layout pass, but posting only gives the view's message queue another turn, so I word it that way.

Callers can notice one difference. A run at 0x0 that used to continue at once now returns first and continues from the posted run, whenever the parent had a size in between or is a different view. Also, `postPending` can go back to false. If the parent flips between zero and nonzero while a retry is still queued, two posts may be outstanding, but each flip adds at most one, so the number stays bounded by real changes.

A test should pin four sequences. A parent that remains 0x0 posts exactly once and then proceeds. A parent going 0x0, 200x300, 0x0 posts twice, and the second 0x0 run pushes no size before its retry. Two different parents, both at 0x0, each get one post. Finally, a parent that has a size on the first run posts nothing and leaves `postPending` false.

@@ -1,9 +1,10 @@
 /*
  * Reusable runnable that asks the layout layer to lay out again for a captured size, reading the
- * proxy's current parent view on each run. If the parent is still 0x0, the task reposts itself
- * once on that view. With the size-lost fix setting enabled, it also pushes a changed parent size
- * to the proxy before requesting layout. postPending, lastWidth and lastHeight persist across runs
- * of the same instance.
+ * proxy's current parent view on each run. If the parent is 0x0, the task reposts itself once on
+ * that view; a new retry is allowed after the parent has had a size or has been replaced. With the
+ * size-lost fix setting enabled, it also pushes a changed parent size to the proxy before
+ * requesting layout. postPending, retryParent, lastWidth and lastHeight persist across runs of the
+ * same instance.
  */
 package app.ui;
 
@@ -13,12 +14,19 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.LinkMicFixUpdateParentSizeLost;
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
+import java.lang.ref.WeakReference;
+
 public final class RequestLayoutTask2 implements Runnable {
     /**
-     * Set when the retry is posted and never cleared, so an instance reposts at most once. A later
-     * 0x0 run goes on to request layout anyway.
+     * Set when the retry is posted and cleared by the next run that finds a parent with a size.
+     * While it is set, a 0x0 run on the parent that had the retry goes on to request layout anyway.
      */
     public boolean postPending;
+    /**
+     * The parent the last retry was posted on, or null when no retry is on record. Another parent
+     * found at 0x0 gets a retry of its own. Weak, so a replaced view is not kept alive from here.
+     */
+    private WeakReference<ViewGroup> retryParent;
     /**
      * The last parent size seen, starting at 0x0. A first run with a 200x300 parent therefore
      * differs from it and triggers a parent-size update when the setting is on.
@@ -55,9 +63,13 @@
         }
         int width = viewGroup.getWidth();
         int height = viewGroup.getHeight();
-        // Parent not measured yet: retry once after the next layout pass.
-        if (width == 0 && height == 0 && !this.postPending) {
-            this.postPending = true;
+        if (width != 0 || height != 0) {
+            // The parent has a size, so a later collapse to 0x0 gets a fresh retry.
+            this.clearRetry();
+        }
+        else if (this.canRetryOn(viewGroup)) {
+            // Parent not measured yet: look once more from its message queue before settling for 0x0.
+            this.markRetry(viewGroup);
             HandlerHook.viewPost(viewGroup, this);
             return;
         }
@@ -76,6 +88,27 @@
         }
     }
 
+    /**
+     * Whether a 0x0 parent may still get a retry: none is on record, or the one on record went to
+     * another view. A set flag without a recorded view counts as a spent retry.
+     */
+    private boolean canRetryOn(ViewGroup viewGroup) {
+        if (!this.postPending) {
+            return true;
+        }
+        return this.retryParent != null && this.retryParent.get() != viewGroup;
+    }
+
+    private void markRetry(ViewGroup viewGroup) {
+        this.postPending = true;
+        this.retryParent = new WeakReference<>(viewGroup);
+    }
+
+    private void clearRetry() {
+        this.postPending = false;
+        this.retryParent = null;
+    }
+
     public RequestLayoutTask2(LayoutLayerProxy layoutLayerProxy, IdPair idPair) {
         this.proxy = layoutLayerProxy;
         this.size = idPair;
